Adding or editing a player cannot be finished from the keyboard. The dialog opens the soft keyboard by itself, but its action key does not submit, so the user has to reach for the button. When a player is edited, the cursor also sits before the existing name.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the button does, once per press. It should carry the button's label and do nothing while the button is disabled. The name stays on one line, editing starts at its end, and the keyboard closes on submission.

The dialog asks for a single line of text and a colour, and it deliberately raises the soft keyboard 300 ms after the view is created. That makes typing the main way in, yet the only route to onPlayerCreate is the click listener on createPlayerButton. Nothing here listens for an editor action on playerNameEditText, so the key that users expect to finish a short form does not finish this one. At best it puts the keyboard away, and the user still has to find the button.

There is a second snag on the editing path. playerNameEditText.setText(playerName) fills the field and leaves the cursor at position 0. When the delayed block then calls requestFocus, the cursor is still there, so someone who wants to turn "Ann" into "Anna" and types an "a" gets "aAnn". For a dialog that is about to be driven from the keyboard, that is the wrong starting point. Setting the selection to the field's length right after setText puts the cursor after the last character, and with a null playerName the length is 0, so creation is unaffected.

The submission itself should exist once. Today the click listener reads the text and colorPicker.selectedColorId, invokes the callback and dismisses. I move that into submitPlayer and let both the button and the keyboard call it. The callback keeps its arguments and still runs before dismiss. I considered calling performClick on the button from the keyboard listener instead. That would also work, but it plays the click sound and fires accessibility click events for something that was not a click, and a named function states the intent better.

The listener has to cope with two quite different signals. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter is passed on by the platform's text view as a key event with a different action id, and once the press has been consumed the release is reported to the same listener too. A key held down also repeats. If I submitted on every call, one press could hand the same player over twice. So a submission happens only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and the other enter signals are consumed without effect.

For the rule about when submission is allowed, I ask createPlayerButton.isEnabled rather than testing the text again. The header says the button is enabled only while the typed name is not blank, and the keyboard should never be more permissive or stricter than the button. A second isNotBlank check would be right today and could drift apart tomorrow. Reading the button's state means that any later change to that rule covers both routes without further thought.

When the name is blank, the listener still returns true. Returning false for IME_ACTION_DONE would let the text view run its default handling, which hides the keyboard, and the user would be left with an empty field and nothing to type on. Consuming the action leaves the dialog open with the keyboard up, which is the most useful answer to pressing the key too early. Signals that are neither Done nor Enter return false, so whatever the platform does with them goes on.

Consuming Done has a price: the default hiding no longer happens on a successful submission either. submitPlayer therefore hides the keyboard itself, using the field's window token, before it calls dismiss, because the token belongs to the dialog's window. This applies to the button route as well, which seems right, since the keyboard was raised by this dialog for this field. Showing and hiding now both need the InputMethodManager, so the cast moves into a small private extension property instead of appearing twice.

The field needs two settings for any of this to be dependable. If it accepted several lines, the soft keyboard would offer a line break in place of an action, so I make it single-line explicitly; should the layout already say so, the call is harmless. I also set the action to Done, but replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, yet it would silently drop any flags the layout may have set on the field.

The action key should also say what it will do. The button's text depends on the mode, as the editing branch sets its own title and text, so I copy createPlayerButton.text into the action label after that branch has run. Doing it earlier would pick up the wrong wording when editing. Not every keyboard shows a custom label, but those that do will match the button, and passing IME_ACTION_DONE as the action id keeps the listener's check valid for them.

Take creation with "Mia" typed and the colour picker reporting 2. Under the present lines, pressing Done calls nothing in this dialog, and onPlayerCreate receives ("Mia", 2) only after a tap on the button. Under the new lines, Done reaches onNameEditorAction with a null event, the button is enabled, and the callback gets ("Mia", 2) at once, followed by the keyboard hiding and dismiss. With "  " typed, the button is disabled, so the same key press is consumed and the callback is not invoked.

Colour needs no special treatment. selectedColorId is read at the moment of submission, as before, so a free colour that arrives from the observer before the key press is the one that is passed. Both places that open this dialog, the game creation screen and the players screen, create it and show it through their child fragment manager, so they need no change. A dialog whose onPlayerCreate is null simply closes from either route, and I adjust the property's comment and the header to say that the keyboard counts too.

A test should pin down the signals rather than the widgets. Done with a non-blank name invokes the callback exactly once with the typed text and selected colour; Done with a blank name invokes nothing and leaves the dialog showing. A hardware Enter sent as press, repeat and release yields a single invocation. An editing dialog opened with "Ann" has its selection at 3 and an action label equal to the button's text. A button tap with the same input should give the same callback arguments as the key.

@@ -3,7 +3,8 @@
  * both to onPlayerCreate and closes. The caller sets playerName, colorId and onPlayerCreate before
  * the view is created. A non-null playerName switches the title and button text to editing. A null
  * one lets the view model's freeColorId replace the preselected color once it arrives. The create
- * button is enabled only while the typed name is not blank.
+ * button is enabled only while the typed name is not blank. The keyboard's action key and a hardware
+ * Enter in the name field do the same as the button, and nothing while it is disabled.
  */
 package com.fentelio.uno.view.dialog.create_player
 
@@ -13,11 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.AppHolder
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Receives the typed name and colorPicker.selectedColorId; if it is left null, the button only
-     * dismisses.
+     * Receives the typed name and colorPicker.selectedColorId, whether submitted with the button or
+     * from the keyboard; if it is left null, submitting only closes the dialog.
      */
     var onPlayerCreate: ((String, Int) -> Unit)? = null
     var playerName: String? = null
@@ -53,11 +56,21 @@
 
         with(binding) {
             closeButton.setOnClickListener { dismiss() }
-            createPlayerButton.setOnClickListener {
-                onPlayerCreate?.invoke(playerNameEditText.text.toString(), colorPicker.selectedColorId)
-                dismiss()
+            createPlayerButton.setOnClickListener { submitPlayer() }
+
+            // A single line makes the keyboard offer an action key instead of a line break. Only
+            // the action bits are replaced, so other IME options of the field are kept.
+            playerNameEditText.setSingleLine()
+            playerNameEditText.imeOptions =
+                (playerNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            playerNameEditText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
             }
+
             playerNameEditText.setText(playerName)
+            // setText leaves the cursor before the first character; editing starts at the end.
+            playerNameEditText.setSelection(playerNameEditText.length())
 
             // colorId indexes colorWidgets directly, so it must be inside that list's range; the
             // default 0 selects the first widget.
@@ -74,8 +87,7 @@
             // Focus and the implicit soft-keyboard request run 300 ms after view creation.
             playerNameEditText.postDelayed({
                 playerNameEditText.requestFocus()
-                (context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                context.inputMethodManager
                     .showSoftInput(playerNameEditText, InputMethodManager.SHOW_IMPLICIT)
             }, 300)
 
@@ -92,8 +104,43 @@
                         .forEach { it.setColorSelected(freeColor == it) }
                 }
             }
+
+            // Set last, because the button text depends on the mode chosen above.
+            playerNameEditText.setImeActionLabel(createPlayerButton.text, EditorInfo.IME_ACTION_DONE)
         }
     }
+
+    /**
+     * Handles the end of typing in the name field. Soft keyboards send IME_ACTION_DONE without an
+     * event. A hardware Enter comes as key events for the press, its repeats and the release, so
+     * only the first press submits and the others are just consumed.
+     *
+     * Returns true for all of these, even when the button is disabled; the dialog then stays open
+     * with the keyboard up.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstSignal = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstSignal && binding.createPlayerButton.isEnabled) submitPlayer()
+        return true
+    }
+
+    private fun submitPlayer() {
+        with(binding) {
+            onPlayerCreate?.invoke(playerNameEditText.text.toString(), colorPicker.selectedColorId)
+            // Hidden before dismiss, while the field still has the token of the dialog window.
+            playerNameEditText.context.inputMethodManager
+                .hideSoftInputFromWindow(playerNameEditText.windowToken, 0)
+        }
+        dismiss()
+    }
+
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onStart() {
         super.onStart()
